The child-mode password screen sends the user on to the confirmation screen but never deals with what comes back. If the confirmation succeeds, the user lands back on this screen, which still shows the four entered characters and does nothing, and the page that opened it gets no result. If the user backs out of the confirmation, the old entry stays in place and the user has to restart by hand. Returning from the confirmation screen should either finish the flow, handing the result back, or start a clean new entry.

Today the activity builds a `WalletPriceInputView` with an anonymous listener. `onInput` writes the latest value into `txtInput`, and `onSubmit` accepts only a four-character entry. When it accepts, it calls `startActivityForResult(intent, 100)` to open `ChildModalSetPwdOkActivity`. Any other length shows the "请输入密码" toast and returns false. A `Handler` opens the input view 500 ms after creation through `showInputView(null)`.

The gap is that the activity asks for a result and then never reads one. It has no `onActivityResult`, so request code 100 goes unheard. Take a user who types 1234, submits and completes the confirmation screen. They come back here with `txtInput` still holding four characters and nothing else happens. They have to back out themselves, and the page that opened this one gets no sign that the flow finished. The same happens if they press back on the confirmation screen. The stale entry remains, and the next keystroke goes to an input view whose own value is probably still 1234, so the field would not start from empty.

I want two outcomes, both keyed on request code 100. If the confirmation screen returns `RESULT_OK`, this activity calls `setResult(RESULT_OK, data)` and `finish()`, passing the result and any data back to its caller. `ChildModalSetActivity` opens this screen with a plain `Intent`. Whether it listens for a result still has to be checked, but setting one does no harm if it doesn't. For any other result code, the screen resets and lets the user enter the password again.

To reset, I clear `txtInput`, but that alone is not enough. The field only mirrors the value `onInput` hands it, and the real value lives inside `WalletPriceInputView`. I can't rely on any reset method there, because the file uses nothing on it except the constructor and `show()`. So I build a fresh `WalletPriceInputView` with the same listener and open it through `showInputView(null)`. That also keeps `setBackgroundAlpha2(1.0f)` in place. To reuse the listener, I move it out of the constructor call into a field, `inputListener`. This rewires `onCreate` a little: the listener is assigned first, and then `inputView` is built from it. `onInput` and `onSubmit` themselves stay exactly as they are, including the toast and the true and false returns.

I also replace the literal 100 with a private constant. The number now has to match in two places, the call in `onSubmit` and the check in `onActivityResult`, and one named value keeps them in step. The value stays 100, so nothing observable changes there. `RESULT_OK` is the inherited activity constant, assuming `BaseActivity` extends the platform activity as it probably does, so no new import is needed.

I considered simply calling `showInputView(null)` again on the existing `inputView` after clearing the field. That would leave the input view's internal value out of step with the empty field, which is worse than the current state. Adding a reset call to the input view is not an option either, since changing that class is out of scope. Recreating the view costs one constructor call and gives a clean state.

One edge case needs care. If the old input view were still on screen when we return, recreating and showing a new one would stack two of them. `onSubmit` returning true most likely tells the input view to dismiss itself, as the comment on the false branch suggests, but that should be confirmed. Other request codes are ignored after `super.onActivityResult`, so anything `BaseActivity` handles keeps working. The delayed handler fires 500 ms after creation, long before any return from the next screen, so it does not race with the new path.

The header comment should say what happens on return. Its existing statements stay true: the four-character check, request code 100 and the toast. In the example, 1234 followed by a successful confirmation now closes this screen with `RESULT_OK`, where today it just sits there. 1234 followed by back on the confirmation screen now leaves an empty field and a newly shown input view, where today it keeps four masked characters and no open input.

A test should drive the flow from `ChildModalSetActivity` as the existing settings test does. It should then feed `RESULT_OK` for request 100 and assert that the activity is finishing with `RESULT_OK`. A second case should feed `RESULT_CANCELED` and assert that the activity is not finishing and `txtInput` is empty. A third should check that a 3-character entry still shows the toast and starts nothing.

@@ -2,7 +2,9 @@
  * Collects a four-character child-mode password through a WalletPriceInputView and copies each
  * input into the PasswordInputView field. Half a second after creation, a Handler opens the input
  * view. On submit, only a four-character entry opens ChildModalSetPwdOkActivity with request code
- * 100. Any other length shows a toast asking for the password.
+ * 100. Any other length shows a toast asking for the password. When that screen returns RESULT_OK,
+ * the result is handed back to the caller and this activity finishes; for any other result the
+ * field is cleared and a fresh input view is shown so the password can be entered again.
  */
 package com.dorvofen.app.hapu.activity.setting.childModal;
 
@@ -18,7 +20,11 @@
 import com.dorvofen.app.hapu.widget.PasswordInputView;
 
 public class ChildModalSetPwdActivity extends BaseActivity {
+    private static final int REQUEST_SET_PWD_OK = 100;
+
     PasswordInputView txtInput;
+    // Kept so that a fresh input view can be built with the same behaviour after returning.
+    WalletPriceInputView.OnInputListener inputListener;
 
     @Override
     protected void onCreate(Bundle intentParam) {
@@ -28,7 +34,7 @@
         txtInput = (PasswordInputView) findViewById(R.id.txtInput);
         // onInput passes a String that setText writes over the field, so the field always shows
         // the input view's latest value rather than an appended one.
-        inputView=new WalletPriceInputView(ChildModalSetPwdActivity.this, new WalletPriceInputView.OnInputListener() {
+        inputListener = new WalletPriceInputView.OnInputListener() {
             @Override
             public void onInput(String val) {
                 txtInput.setText(val);
@@ -39,7 +45,7 @@
                 //输入4位密码后才能进入下一步
                 if (txtInput.getText().toString().length() == 4) {
                     Intent intent = new Intent(ChildModalSetPwdActivity.this, ChildModalSetPwdOkActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_SET_PWD_OK);
                     return true;
                 } else {
                     showToast("请输入密码");
@@ -48,7 +54,8 @@
                     return false;
                 }
             }
-        });
+        };
+        inputView = new WalletPriceInputView(ChildModalSetPwdActivity.this, inputListener);
         // The Handler defers show() by 500 ms so that the input view is opened after onCreate has
         // returned, not while the activity is still being built.
         Handler handler = new Handler() {
@@ -71,4 +78,23 @@
 
         setBackgroundAlpha2(1.0f);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PWD_OK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The password was confirmed: pass the result back and leave this screen.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Returned without confirming: start over with an empty field and a new input view,
+            // since the old input view still holds the previous value.
+            txtInput.setText("");
+            inputView = new WalletPriceInputView(ChildModalSetPwdActivity.this, inputListener);
+            showInputView(null);
+        }
+    }
 }
